Callers can ask whether a method was found for a class, but not whether it can be called without an instance. An instance method passes the check and then fails with a bare NullPointerException when called statically. Let callers find out beforehand, leaving existing calls unchanged.

The only question a caller can ask today is `exists`, and it answers `get(cls) != null`. That is true for any cached `Method`, static or not. The static call path looks up the method with `get(receiver)`, checks it for null and then runs `method.invoke(null, actualArguments)`. The null target is harmless for a static method, but reflection throws a NullPointerException when the method needs an instance. So a positive answer from `exists` does not mean the static call is safe, and the exception says nothing about why.

Take a value that looks up `getName` and ask about `Thread.class`. `exists` gives true, yet invoking that method with a null target ends in the NullPointerException. With `currentThread` the answer is also true, and there the call works. The new `existsStatic` gives false for `getName` and true for `currentThread`. For a class where nothing was found, `get` yields null and both checks give false.

I don't want to tighten `exists` itself, because callers that go on to use an instance rightly get true for instance methods. Turning the failure in the static path into another exception would change what callers catch today, and it would still come only after the attempt. A separate query next to `exists` leaves both alone. It reads the modifiers of the `Method` that `get` already returns, so it judges exactly the method that would be invoked. That matters for `FallBackMethodClassValue`, which probably tries several candidates, so the answer may differ from class to class.

`MethodClassValue` and `FallBackMethodClassValue` both inherit the query without any change of their own. I also extend the comment at the null target, since it explains only the static case. A test should pin down a static method, an instance method and a missing one, and check that `exists` still gives true for the first two.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractMethodClassValue<T> extends ClassValue<Method> {
 	
@@ -27,6 +28,18 @@
 		return get(cls) != null;
 	}
 
+	/**
+	 * Tells a static method from an instance method, which {@link #exists(Class)} does not.
+	 *
+	 * @param cls Class to check existence of static method against
+	 * @return true if the method exists and is static, so that it can be called through
+	 *         {@link #invokeStatic(Class, Object...)} without an instance.
+	 */
+	public boolean existsStatic(Class<?> cls) {
+		final Method method = get(cls);
+		return method != null && Modifier.isStatic(method.getModifiers());
+	}
+
 	@SuppressWarnings("unchecked")
 	public T invoke(final Object receiver, final Object... actualArguments) throws IllegalAccessException, InvocationTargetException {
 		Objects.checkNotNull(receiver, RECEIVER_PARAM_NAME);
@@ -41,7 +54,8 @@
 		Objects.checkNotNull(receiver, RECEIVER_PARAM_NAME);
 		final Method method = get(receiver);
 		Objects.checkNotNull(method, getCheckNotNullString(receiver));
-		// Method.invoke ignores the target object for static methods, hence null.
+		// Method.invoke ignores the target object for static methods, hence null. For an instance
+		// method it throws a NullPointerException; existsStatic tells the two apart beforehand.
 		return (T)method.invoke(null, actualArguments);
 	}
 
